The fund trade requester repeats itself in ways that have to be kept in step by hand. The paged queries each spell out their own paging fields in an untyped map, the two requests that handle their own reply each set up the progress dialog themselves, and interface codes are written once where a request is sent and again where its reply is routed. Rework the class so each of these is stated in one place and parameters are checked as strings. Callers, the parameters sent, the dialog behaviour and the pages opened must stay the same.

The class has three requests, and each one assembles its call from scratch. queryAccountPage and queryTradeHistory both create a raw Map, put curPage as a string, put showNum as "10", add their own criteria and send. submitRevoke creates a HashMap of strings, shows the progress dialog and sends with itself as callback. The reply side then compares the interface name against literals that repeat what the sending side wrote.

The weakest link is the interface code. "ts221701" stands in queryAccountPage and again in doSucess, and "ts221801" stands in submitRevoke and again in doSucess. If one copy changes without the other, nothing fails to compile. The request goes out, the reply arrives, the comparison matches neither branch and targetFragment stays null, so no page opens. A single constant per interface removes that possibility, and it also lets me attach the existing Chinese description to the code it explains. The history code is sent only once here, but I give it a constant too, so the three read alike.

The raw maps are the second problem. With a plain Map, putting the int curPage directly would compile, and the parameter would quietly become an Integer instead of the string sent today. The present lines avoid that only because both methods remember to write "" + curPage. submitRevoke already uses string type arguments, so the file itself shows the form I want. Declaring every map as Map<String, String> turns such a slip into a compile error.

The typed map should suit HttpManager.requestMBSServer. Today that method is handed a variable declared as raw Map in the queries and one declared as HashMap<String, String> in the revoke. A parameter that takes both is most likely a plain Map or a Map of strings, and Map<String, String> fits either. The signature still deserves a quick check, in case there are separate overloads for the two.

For paging I add newFundPageParam, which takes the page number and returns a map already holding curPage and showNum. Each query then adds only what is its own: bankAccNo for the account page; the dates, prdCode and transCode for the history. The page size becomes the constant ROWS_PER_PAGE. I keep it as the string "10", because that is what is sent now and turning it into a number would only mean converting it back.

The dialog is tied to who receives the reply. When queryAccountPage gets no callback it shows the dialog and substitutes this; submitRevoke always does both. doSucess dismisses the dialog as its first step, so showing it and being the callback belong together. I put the pair into requestAndOpenResult, which shows the dialog and then sends with this requester as callback. queryAccountPage uses it when retCall is null and otherwise sends straight to the given callback. This also stops the method from reassigning its own parameter.

I considered one general send method that takes a callback and decides about the dialog by checking for null. It would be shorter, but it would change queryTradeHistory, which today passes whatever callback it receives and never shows a dialog. A null there would suddenly start a dialog and route the reply to this class, where ts221901 opens nothing. Keeping the choice inside queryAccountPage leaves that rule exactly where it applies now.

On the reply side, choosing the fragment moves into createFundResultFragment, which returns null when an interface has no page here. doSucess still tests targetFragment afterwards. I keep the constant on the left of equals instead of switching on the string, because a null interface name is harmless in the present comparisons and a switch would throw on it. The three new methods are private and their names are specific, to keep them clear of anything the base class probably declares.

Take queryAccountPage(null, 0, "A1"), the shape used by the all-functions page and by the revoke success page. Under the present lines currentBankAccNo becomes "A1", the dialog appears, and ts221701 is sent with curPage "0", showNum "10" and bankAccNo "A1", replying to the requester. Under the new lines the static field is still set first, the map holds the same three entries, and requestAndOpenResult shows the dialog and sends the same interface with this. The reply yields a FundTradeFragment in both cases.

Now take queryTradeHistory with a callback, "20240101", "20240131", page 2, "P1" and "T1". Both forms send ts221901 with six entries, among them curPage "2" and showNum "10", directly to that callback and without a dialog. The one difference is that the paging entries go into the map before the dates instead of after them. A HashMap promises no iteration order, so nothing can properly rely on that; the server presumably reads the fields by name.

There is one small shift in timing. The dialog now appears after the parameters are collected instead of before, both in the revoke and in the account query without a callback. Filling a map with a few strings takes no noticeable time and has no side effect, and the dialog is still up before the request leaves, so a user sees no change. All public signatures remain, as does the public static account field, which the current-trades page reads when it asks for further pages.

A test should capture what reaches the HTTP layer. For each of the three requests it should pin the interface name, the full set of keys and values, and the callback. It should assert that the dialog is shown for the revoke and for the account query with a null callback, and not for an account query with a callback or for the history query. For replies, ts221701 should lead to FundTradeFragment, ts221801 to FundRevokeSuccessFragment, and ts221901 or an unknown name to no page at all.

@@ -21,6 +21,15 @@
 
 public class FundTradeRequester extends BasePageController {
 
+	/** 交易查询(账户查询页) */
+	private static final String INTERFACE_ACCOUNT_PAGE = "ts221701";
+	/** 基金交易撤销 */
+	private static final String INTERFACE_REVOKE = "ts221801";
+	/** 基金历史查询 */
+	private static final String INTERFACE_TRADE_HISTORY = "ts221901";
+	/** Rows asked for in each page of a paged query. */
+	private static final String ROWS_PER_PAGE = "10";
+
 	
 	public FundTradeRequester(BaseActivity activity) {
 		super(activity);
@@ -42,18 +51,16 @@
 	public void queryAccountPage(HttpCallBackCommon retCall, int curPage, String bankAccNo) {
 		FundTradeRequester.currentBankAccNo = bankAccNo;
 
+		Map<String, String> param = newFundPageParam(curPage);
+		param.put("bankAccNo", bankAccNo);
+
 		// With no callback given, this requester shows a progress dialog and takes the reply
 		// itself, which makes doSucess open FundTradeFragment.
 		if (retCall == null) {
-			ProgressDialogHelper.getInstance().showDefault(activity);
-			retCall = this;
+			requestAndOpenResult(param, INTERFACE_ACCOUNT_PAGE);
+		} else {
+			HttpManager.requestMBSServer(param, INTERFACE_ACCOUNT_PAGE, retCall);
 		}
-		Map param = new HashMap();
-		param.put("curPage", "" + curPage);
-		param.put("showNum", "10");
-		param.put("bankAccNo", bankAccNo);
-
-		HttpManager.requestMBSServer(param, "ts221701", retCall);
 	}
 
 	/**
@@ -61,43 +68,65 @@
 	 */
 	public void queryTradeHistory(HttpCallBackCommon retCall, String startDate, String endDate, int curPage,
 			String prdCode, String transCode) {
-		// Shows no progress dialog, because the caller handles that and receives the reply;
-		// curPage is sent as a string.
-		Map param = new HashMap();
+		// Shows no progress dialog, because the caller handles that and receives the reply.
+		Map<String, String> param = newFundPageParam(curPage);
 		param.put("startDate", startDate);
 		param.put("endDate", endDate);
-		param.put("curPage", "" + curPage);
-		param.put("showNum", "10");
 		param.put("prdCode", prdCode);
 		param.put("transCode", transCode);
 
-		HttpManager.requestMBSServer(param, "ts221901", retCall);
+		HttpManager.requestMBSServer(param, INTERFACE_TRADE_HISTORY, retCall);
 	}
 
 	public void submitRevoke(String acctNo, String assoSerialNo, String password) {
-
-		ProgressDialogHelper.getInstance().showDefault(activity);
-		HashMap<String, String> param = new HashMap<String, String>();
+		Map<String, String> param = new HashMap<String, String>();
 		param.put("acctNo", acctNo);
 		param.put("assoSerialNo", assoSerialNo);
 		param.put("password", password);
 
 		// The reply always comes back to this requester, so a successful revoke opens
 		// FundRevokeSuccessFragment.
-		HttpManager.requestMBSServer(param, "ts221801", this);
+		requestAndOpenResult(param, INTERFACE_REVOKE);
 
+	}
+
+	/**
+	 * Starts the parameters of a paged query; both the page number and the page size are sent as
+	 * strings.
+	 */
+	private Map<String, String> newFundPageParam(int curPage) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("curPage", "" + curPage);
+		param.put("showNum", ROWS_PER_PAGE);
+		return param;
+	}
+
+	/**
+	 * Sends a request whose reply this requester handles itself. The progress dialog shown here
+	 * is dismissed in doSucess.
+	 */
+	private void requestAndOpenResult(Map<String, String> param, String bankInterface) {
+		ProgressDialogHelper.getInstance().showDefault(activity);
+		HttpManager.requestMBSServer(param, bankInterface, this);
+	}
+
+	/**
+	 * Returns the fragment that shows the reply, or null when the interface opens no page here.
+	 */
+	private BizFragment createFundResultFragment(String requestBankInterface) {
+		if (INTERFACE_ACCOUNT_PAGE.equals(requestBankInterface)) {
+			return new FundTradeFragment();
+		} else if (INTERFACE_REVOKE.equals(requestBankInterface)) {
+			return new FundRevokeSuccessFragment();
+		}
+		return null;
 	}
 
 	@Override
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
 		ProgressDialogHelper.getInstance().dismiss();
 
-		BizFragment targetFragment = null;
-		if ("ts221701".equals(requestBankInterface)) {
-			targetFragment = new FundTradeFragment();
-		} else if ("ts221801".equals(requestBankInterface)) {// 基金交易撤销
-			targetFragment = new FundRevokeSuccessFragment();
-		}
+		BizFragment targetFragment = createFundResultFragment(requestBankInterface);
 
 		// Other interfaces, such as ts221901, open nothing here; the opened fragment is started
 		// with request code 1000.
